The action bar's element count can show the wrong number. If a count greater than zero was set once and a later screen sets a count of zero or less, the old number stays on screen next to the new title. Calling showText or switching the bar to its filled state then makes that stale count visible again.

When no positive count is set, the count should be cleared and stay hidden, whatever showText or toggleState do. When a positive count is set, it should keep appearing and disappearing together with the title.

Today setTotalElements only writes to textElementCount when count is greater than zero. Anything else falls through silently, and the comment there says so: the previous count text is left as it was. Nothing else in the class ever clears that text. Meanwhile showText and toggleState force textElementCount to VISIBLE, or to INVISIBLE for toggleState(false), without looking at whether a meaningful count exists. So the visibility of the count is tied to the title alone, and its content is whatever was written last.

Here is an example. A sub page calls setTotalElements(12), and later the same bar is reused with setTotalElements(0) for a page that has no elements. Today the label still reads "12", and the next showText() or toggleState(true) shows it beside the new title. With the fix, the zero call clears the label and sets it to GONE, and the following showText() leaves it GONE. A second example is a bar where setTotalElements was never called and toggleState(true) runs. Today an empty count view is made VISIBLE, and because it carries the close() click listener it is still a tappable area. With the fix it stays GONE.

The root cause is that the class has no idea whether a count is set. I want to track that with a private boolean next to isFullState and isFullBackground. setTotalElements sets it true for positive counts and false otherwise, and in the false case it also clears the text so no old number lingers even if someone reads the view's text.

I considered just clearing the text in the else branch and leaving visibility alone. That removes the stale number, but an empty TextView with its padding and click listener still takes space next to the title. I also considered calling setVisibility(GONE) in setTotalElements only. That fails because showText and toggleState overwrite the count's visibility on their next call. The visibility decision therefore has to live in one place that all three methods use.

That place is a small private helper. When a count is set, it gives textElementCount the same visibility as text. When no count is set, it gives GONE. Deriving the visibility from the title handles call order naturally. ModularSubPageFragment calls showText before setTotalElements, so the count must become visible at the moment the number arrives. If the bar is currently in its transparent state with the title INVISIBLE, a newly set count must come in INVISIBLE too, and then turn VISIBLE together with the title on toggleState(true). Mirroring text.getVisibility() gives exactly that without a second state flag.

In toggleState the title keeps its INVISIBLE rather than GONE behavior, so the comment about keeping layout space stays true for the title. The count now keeps its space only when it has a number and is GONE otherwise. I will adjust that comment so it no longer claims both views behave identically. The bar can still change width when a count appears or disappears, but that only happens on an actual change of content, not on toggling. The early return for a repeated true call is unaffected: nothing in the helper depends on isFullState.

For existing callers the visible result with a positive count is unchanged. SettingsBaseFragment never sets a count, so its bar loses only an empty, invisible-looking but clickable label, which is the intended outcome. BaseDetailFragment only toggles state, and the same reasoning applies there. The initial value of the flag is false. This assumes the action_bar layout starts the count empty, which is probably so since nothing in init writes to it.

A test should pin down the following. setTotalElements(3) followed by setTotalElements(0) leaves the count text empty and the view GONE. A later showText() keeps it GONE. setTotalElements(4) while the bar is in the false state gives INVISIBLE, and toggleState(true) then gives VISIBLE. A negative count behaves like zero.

@@ -70,6 +70,11 @@
      * Tracks the background fill separately so updateBackground animates only on a real change.
      */
     private boolean isFullBackground = false;
+    /**
+     * Whether a positive element count is set; without one the count view stays hidden so no
+     * stale number is shown.
+     */
+    private boolean hasElementCount = false;
 
     private MediaRouteButton castButton;
 
@@ -98,10 +103,23 @@
     }
 
     public void setTotalElements(int count) {
-        // A count of zero or less leaves whatever count text was set before.
         if (count > 0) {
             textElementCount.setText(String.valueOf(count));
+            hasElementCount = true;
+        } else {
+            // A count of zero or less clears the previous number instead of leaving it on screen.
+            textElementCount.setText("");
+            hasElementCount = false;
         }
+        updateElementCountVisibility();
+    }
+
+    /**
+     * Shows the count only when a positive count is set, and then with the same visibility as the
+     * title so both appear and disappear together.
+     */
+    private void updateElementCountVisibility() {
+        textElementCount.setVisibility(hasElementCount ? text.getVisibility() : GONE);
     }
 
     public void hideExitIcon() {
@@ -114,7 +132,7 @@
 
     public void showText() {
         text.setVisibility(VISIBLE);
-        textElementCount.setVisibility(VISIBLE);
+        updateElementCountVisibility();
     }
 
     public void toggleState(boolean state) {
@@ -125,10 +143,10 @@
             return;
         }
 
-        // INVISIBLE rather than GONE keeps the text's layout space, so the bar does not change
-        // size when toggled.
+        // INVISIBLE rather than GONE keeps the title's layout space, so the bar does not change
+        // size when toggled. The count follows the title when one is set and stays GONE otherwise.
         text.setVisibility(state ? VISIBLE : INVISIBLE);
-        textElementCount.setVisibility(state ? VISIBLE : INVISIBLE);
+        updateElementCountVisibility();
 
         updateBackground(state);
         shadow.setVisibility(state ? VISIBLE : INVISIBLE);
